A single failed banner request on the home screen ends the banner for that visit. Today every failure reported by the ad network goes straight to the host's failure callback, and nothing asks again unless the screen calls for another load. Temporary "no fill" or network hiccups are common, so the banner slot often stays empty for no lasting reason.

The loader should retry a failed request on its own a small number of times, waiting longer before each attempt. It should report failure to the host only after the last attempt fails. It should not retry for an activity that is finishing. A fresh load call from the host should start a new series of attempts.

At present `loadBanner(force)` builds the shared `Listener` on the first call and then asks `BannerAdPresenter.showBannerAd` for a banner in the "home_banner_2" slot. Any `onAdFailed` call on that listener goes directly to `callback.onAdLoadFailed()`. The loader keeps no memory of earlier failures and never asks again by itself. One transient failure therefore leaves the container empty until the host decides to call `loadBanner` again. The home screen probably has no reason to do that, because it only learns that the load failed.

The retry logic belongs in this class because it owns the request, the listener and the `force` value. The host implements only the three callback methods. On the host's side, `ReaderHomeBannerListener` reacts to `onAdClosed`, `onAdLoadFailed` and `onShow`. If retries lived there, every host would have to copy them.

I split the current body of `loadBanner` into a private `requestBanner(force)` that does exactly what the method does today. That covers listener creation, the presenter call and swapping `currentBanner`. The public `loadBanner(force)` becomes the entry point for a new series. It removes any pending retry, resets `retryCount` to 0, remembers `force` in `lastForce`, and then calls `requestBanner(force)`. A retry goes back through `requestBanner(lastForce)`, not `loadBanner`, so the counter is not reset and the same `force` value reaches the presenter on every attempt in a series.

Timing comes from a `Handler` bound to the main looper, with a single `Runnable` field. Because there is only one runnable, `removeCallbacks` before each `postDelayed` ensures at most one retry is pending. The listener callbacks probably arrive on the main thread, since the presenter adds views to `container`. Posting to the main looper keeps `requestBanner` on the thread it already runs on today.

I considered retrying inside the presenter call by looping over `showBannerAd`. That cannot work: failures arrive later through the listener, not as a return value. A null return only means no new banner object was produced, and the existing comment says a null result keeps the current banner. The retry therefore has to hang off `onAdFailed`.

The policy uses `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 5000`. The delay is multiplied by the attempt number, so the waits grow instead of hitting the network at a fixed rate. In `onAdFailed`, if `retryCount < MAX_RETRIES` and the activity is not finishing, the count goes up and a retry is posted. Otherwise `callback.onAdLoadFailed()` is called as before. In `onAdReady` the count is reset to 0 before the existing `super.onAdReady` and `onShow` calls. A success mid-series therefore lets a later failure start its own full set of retries.

Take a series where every attempt fails. Today the first failure calls `onAdLoadFailed` at once, and that is the end of it. With the new lines, the first failure schedules a retry 5000 ms later with `retryCount` at 1. The second failure schedules one 10000 ms after that, with `retryCount` at 2. The third failure finds `retryCount < MAX_RETRIES` false and calls `onAdLoadFailed` exactly once. In a second case the first attempt fails and the retry succeeds. Today the host gets `onAdLoadFailed` and never sees a banner. With the new lines the host never hears of the failure. It gets `onShow` from the retry, and `retryCount` goes back to 0.

The host will notice this. `onAdLoadFailed` now arrives later and less often, and a successful retry causes `onShow` with no failure before it. Each retry that makes the presenter return a banner object also goes through the existing branch. That branch calls `onAdClosed`, releases the old banner and stores the new one. So `onAdClosed` still fires once per attempt that yields a banner, just as it does today once per call. The home screen uses `onAdClosed` to clear its loading flag. That still works, and the flag may simply be cleared again by a later attempt.

There are some edge cases. If a failure arrives while `activity.isFinishing()` is true, it is reported immediately and no retry is queued. If the activity starts finishing while a retry is pending, the runnable checks again and skips the request. In that case no failure callback follows, which seems right for a screen that is going away. The listener is shared across calls, so a late failure from an earlier series could count against the current one. A new `loadBanner` call cancels the pending runnable, which keeps that overlap small. The unused `HashMap` import and the constructor stay as they are.

The header comment currently says that failures from every load reach the same callback. That becomes false and has to say that failures are retried before they are reported. The comment on `adListener` stays true, because the listener is still created once and reused by every attempt.

A test should pin down several things with a fake presenter and a paused main looper. After three failures there is exactly one `onAdLoadFailed`. The retries are spaced 5000 ms and then 10000 ms apart. A call to `loadBanner` in the middle of a series cancels the pending retry and resets the count. No request is made once the activity reports that it is finishing. The `force` value given to `loadBanner` reaches the presenter unchanged on every retry.

@@ -1,12 +1,16 @@
 /*
  * Loads a banner ad into a container for an activity and reports the outcome through
- * BannerCallback. loadBanner creates its listener on the first call and reuses it, so failures and
- * ready events from every load reach the same callback. When the presenter returns a new banner,
+ * BannerCallback. loadBanner creates its listener on the first call and reuses it, so ready events
+ * from every load reach the same callback. A failed request is retried a few times with a growing
+ * delay, and onAdLoadFailed is reported only after the last attempt fails or when the activity is
+ * finishing. Each loadBanner call starts a fresh series of attempts. When the presenter returns a new banner,
  * the previous one is released and replaced, so currentBanner holds at most one live banner.
  */
 package com.pellezo.free.viewer.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pellezo.free.viewer.ui.widget.MaxHeightFrameLayout;
@@ -42,6 +46,33 @@
      * Created lazily on the first loadBanner call and reused for every later call.
      */
     public Listener adListener;
+    /**
+     * Number of automatic retries allowed after the first failed request of a series.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made in the current series. Reset by loadBanner and by a ready banner.
+     */
+    private int retryCount;
+    /**
+     * The force value of the current series, reused for every retry.
+     */
+    private boolean lastForce;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestBanner(lastForce);
+            }
+        }
+    };
 
     public interface BannerCallback {
         void onAdClosed();
@@ -61,16 +92,33 @@
     }
 
     public final void loadBanner(boolean force) {
+        // A new call from the host starts a new series: drop any pending retry and reset the count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastForce = force;
+        requestBanner(force);
+    }
+
+    private void requestBanner(boolean force) {
         Listener tempAdListener = adListener;
         if (tempAdListener == null) {
             tempAdListener = new Listener(3) {
                 @Override
                 public final void onAdFailed(@NotNull String slotId, String message) {
-                    BannerAdLoader.this.callback.onAdLoadFailed();
+                    if (BannerAdLoader.this.retryCount < MAX_RETRIES && !BannerAdLoader.this.activity.isFinishing()) {
+                        BannerAdLoader.this.retryCount++;
+                        BannerAdLoader.this.retryHandler.removeCallbacks(BannerAdLoader.this.retryRunnable);
+                        BannerAdLoader.this.retryHandler.postDelayed(BannerAdLoader.this.retryRunnable,
+                                RETRY_DELAY_MS * BannerAdLoader.this.retryCount);
+                    } else {
+                        BannerAdLoader.this.callback.onAdLoadFailed();
+                    }
                 }
 
                 @Override
                 public final void onAdReady(@NotNull String adInfo) {
+                    // A ready banner ends the current series, so a later failure gets a full set of retries.
+                    BannerAdLoader.this.retryCount = 0;
                     // The base onAdReady runs before the callback is told to show the banner.
                     super.onAdReady(adInfo);
                     BannerAdLoader.this.callback.onShow();
